The input and confirm dialogs can crash or leave the caller waiting. Both are often posted to the main looper and built later. By then the page may be finishing or destroyed, or the running context may not be an activity at all. Building an AlertDialog on such a context fails when it is shown. Also, when a cancelable input dialog is closed with the back key, the caller hears nothing: neither success nor cancle. Dialogs should quietly skip pages that can no longer host them. The input dialog's caller should always get exactly one answer.

Both public helpers hand their work to runOnUi. If the caller is already on the main thread, the runnable runs at once. Otherwise it is posted to the main looper and runs later. Inside the runnable, showEditDialog reads InitMainApplication.RUNNINGContext and showDialog uses the Activity it was given. Each then builds an AlertDialog on that context and calls show() without checking it. A dialog needs the window token of a live activity. An activity that is finishing or already destroyed cannot give one, and neither can an application context, so show() ends in a bad-token failure. The posted path makes this more likely, since the page can close between the call and the moment the runnable runs. The update check from PhoneUtils also looks like it runs off the main thread and can reach showDialog after the user has left.

The second gap is in the input dialog. Its own comment says that only the two buttons call func. A cancelable dialog left with the back key therefore calls neither success nor cancle. Depending on the theme, a touch outside the dialog does the same. A caller waiting on YCompleteFuncData to move on is left hanging.

I want one small predicate that decides whether a context can host a dialog right now, used by both helpers. It returns false when the context is not an Activity, which also covers null because instanceof fails for null. It also returns false when the activity is finishing. Activity.isDestroyed only exists from API 17, so that check sits behind Build.VERSION.SDK_INT compared with JELLY_BEAN_MR1. That means importing android.os.Build. On older systems isFinishing alone has to do. I require an Activity rather than trying to unwrap a ContextWrapper. RUNNINGContext is probably always set to the current activity, and a plain application context can never show this kind of dialog anyway.

What happens when the context is unusable differs between the two helpers. The confirm dialog only ever reports the positive button, so "no dialog" has the same meaning as "user did not confirm". It just returns without a callback, which matches what callers already expect when the user presses 取消. The input dialog is different. SplashActivity uses it to ask for a phone number, and cancle is how a caller learns that no input will come. So when the context cannot host the dialog, showEditDialog calls func.cancle() and returns. This is a visible change: a caller that used to crash now gets cancle.

For the back key I add an OnCancelListener on the builder that calls func.cancle(). This cannot fire twice. AlertDialog's own buttons close the dialog through dismiss, not cancel, so pressing 取消 runs only the negative listener, and pressing 确定 runs only success. The cancel listener fires only on real cancellation: the back key, or a touch outside when the theme allows it. When cancelable is false, as in SplashActivity's call, neither can happen, so that caller sees no difference. The comment above the builder becomes false with this change, so I rewrite it to say that func always hears exactly one of success or cancle. The class header also says cancle comes only from a cancel-button press, and I update it to cover the back key and an unusable page. I also update the sentence about the confirm dialog to say it is skipped on such a page.

I considered catching the failure around show() instead. That would hide the symptom, but the dialog would still be half-built on a dead context, and the real condition would be less readable than an explicit check. Checking in the posted runnable, and not in the public method, is also important. The check has to run at the moment of use, just like the existing choice to read RUNNINGContext inside the runnable.

Two examples show the difference. First, suppose showDialog is called from a background thread with an activity, and the user presses back before the runnable runs. Today the runnable builds the dialog on a finishing activity and show() fails on the main thread. With the check, canShowOn sees isFinishing() true, returns false, and the runnable returns with no dialog and no callback. Second, suppose showEditDialog is called with cancelable true and the user presses back. Today the dialog closes and func receives nothing. With the listener, func.cancle() is called once.

Tests should cover each of these cases. A null RUNNINGContext, a non-Activity context, and a finishing activity passed to showEditDialog should each produce exactly one cancle and no success, with no exception. The same three contexts passed to showDialog should produce no callback and no exception. A cancelable input dialog cancelled by the back key should call cancle once. The 取消 button should still call cancle exactly once, not twice. A non-cancelable dialog should ignore the back key as before. The 确定 path should still deliver the typed text unchanged, and showDialog's positive button should still send "". All current callers keep their signatures and behaviour on live activities.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show an input dialog or a confirm dialog, always building them on the main
  * thread so callers on any thread can use them. The input dialog uses
- * InitMainApplication.RUNNINGContext and reports the typed text through success or a cancel-button
- * press through cancle. The confirm dialog uses the given activity and calls success with an empty
+ * InitMainApplication.RUNNINGContext and reports the typed text through success, or a cancel-button
+ * press, a back-key cancel or a page that can no longer show a dialog through cancle. The confirm
+ * dialog is skipped on such a page; otherwise it uses the given activity and calls success with an empty
  * string only for the positive button.
  */
 package z.ui.extend;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,12 +41,24 @@
                 // Read when the runnable runs, so a posted call uses the context current at that
                 // moment.
                 Context ctx = InitMainApplication.RUNNINGContext;
+                // The page may have gone away between the call and this moment; a dialog on it
+                // would fail to show, so report the input as cancelled instead.
+                if (!canShowOn(ctx)) {
+                    func.cancle();
+                    return;
+                }
                 final EditText et = new EditText(ctx);
                 et.setHint(hint);
                 et.setText(text);
-                // Only the two buttons call func, so leaving a cancelable dialog with the back key
-                // calls neither success nor cancle.
+                // Leaving a cancelable dialog with the back key (or a touch outside it) counts as
+                // cancelling, so func always hears exactly one of success or cancle.
                 new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setView(et).setCancelable(cancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                func.cancle();
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +81,11 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Only the positive button reports back, so an activity that is already closing
+                // simply gets no dialog and no callback.
+                if (!canShowOn(act)) {
+                    return;
+                }
                 new AlertDialog.Builder(act).setTitle(title).setMessage(msg)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -76,6 +95,25 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**
+     * 判断能否在该页面上弹出对话框
+     */
+    private static boolean canShowOn(Context ctx) {
+        // A dialog needs the window of a live activity; an application context, or an activity
+        // that is finishing or destroyed, has no window to attach to.
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private static void runOnUi(Runnable r) {
